A screen that embeds the scanner view cannot tell whether the camera preview is running. When the camera cannot be opened, or its permission is missing, the view only shows its own fixed toasts, and the screen has no moment at which to ask for permission, offer a retry or hide its scan hints. Let the host follow the preview: opened, closed, permission missing, or failed with the cause, including when it starts listening late. It must be able to pause or resume in response. A host that listens gets no built-in toasts; everyone else sees no difference.

The view decides everything about the camera on its own and tells nobody. openCamera checks the permission, tries to open the preview, registers the frame callback, and on a RuntimeException prints the stack trace and shows a toast. closeCamera clears a flag and closes the camera, and pause closes it too. None of these leaves anything behind that a surrounding screen can read or hear.

The cost shows most clearly with a missing permission. On Android 6.0 and later, checkCameraPermission shows "没有开启相机权限" and returns nothing, and the open attempt happens regardless. If that attempt throws, which is the probable result without the permission, the user also gets "相机打开失败，请稍后再试". That is two toasts for one cause, the second being misleading advice, and the host screen has learned nothing it could use to start a permission request.

So I want a callback the host can set, with four outcomes: opened, closed, permission missing and failed. Four methods suit this better than one method with a status value, because only the failure carries an exception and each outcome leads to a different reaction. A host often cares about just one or two of them, so I add an empty base class to extend, which also avoids relying on default interface methods when I have not checked the language level of the build.

Internally I keep the last outcome in a private enum field. The existing cameraOpened flag cannot serve, since it is set to true before the attempt so that resume may try again, and it therefore stays true after a failure. Its name suggests an open camera, but its meaning is that a surface is there. I leave that meaning alone and record the outcome separately.

The permission check becomes a method that returns a boolean. I consider returning early from openCamera when the permission is missing, but that changes what happens for hosts that do not listen, and the present code deliberately goes on to the attempt. Keeping the attempt and using the boolean only to classify a RuntimeException is the smaller step. If the attempt succeeds anyway, the outcome is simply opened.

The delivery moment needs the most care. A direct call from the catch block is tempting, but a natural reaction to a failure is to call resume, and resume replays the callbacks with the surface stored by updateSurface. For a SurfaceView the open happens on creation, before the size change that stores the surface, so a synchronous resume on the first failure would work with a null surface. If every attempt failed, it would also recurse without end.

Posting the report through the view's own post method avoids both. The runnable runs after the current surface callbacks finish, when the surface and size are normally stored. It also keeps the host's code outside the try block in openCamera, so a bug in the host's handler is not caught there and presented as a camera failure. The runnable reads the state when it runs, and I remove a pending one before posting, so a quick pause followed by resume leads to one report of the final state and not to a stale close.

Repeated outcomes need a rule. A close can come twice in a row: pause closes the camera, and then the surface is destroyed. The second close carries no news, so I drop it, and likewise an opened that follows an opened. Failures and missing permissions are different, because each one answers a separate attempt. If a host shows a retry button and the second attempt fails like the first, it must hear about it, or its progress indicator never ends.

Take a phone with Android 6.0 where the permission is denied and the open attempt throws. Under the present lines the user sees both toasts and the host hears nothing. With a callback set, openCamera gets false from the check, records the missing permission, shows no toast, and the host receives exactly one onCameraPermissionMissing. Without a callback, both toasts appear in the same order and with the same texts as now.

Take next a granted permission with the camera held elsewhere, so the open attempt throws. Today there is one toast. With a callback, onPreviewFailed arrives with that exception. If the host then calls resume and the attempt throws again, onPreviewFailed arrives a second time; if it succeeds, onPreviewOpened follows. Should the host call pause and the surface then disappear, onPreviewClosed arrives once.

A host may set its callback after the first attempt has already ended, for instance after loading something. The setter therefore schedules a report when the current state is anything other than closed. A closed state is not replayed, because a fresh listener can assume it, and replaying it would produce a pointless close on every ordinary start. Setting null stops the reports and brings the toasts back for later attempts.

There is one trap I document on the callback and do not try to solve. The system permission dialog pauses the activity, so a host that calls pause and resume from its lifecycle gets a close and then a fresh attempt on return. If the user refuses, the missing permission is reported again, and a host that asks every time would ask in a loop. Only the host knows how often it has asked, so the limit belongs there.

The rest of the program should not notice. DefaultScannerView obtains the manager and sets its crop callback on it directly, and neither of those paths is touched. The setter is new, the nested types are new, and the existing methods keep their signatures. The header comment says that the setters do nothing after a detach; that no longer covers every setter, since clearing the state callback should always work, so I narrow the sentence to the crop and result setters.

A test should pin down the two toasts without a callback and their absence with one, the choice between missing permission and failure, one close for pause followed by surface destruction, and two reports for two failed attempts. It should also check that a late listener receives the current state, and that resume called from onPreviewFailed on a SurfaceView sees a stored surface. These checks need a main looper that the test can drain, because nothing is reported until the posted runnable runs.

@@ -4,8 +4,11 @@
  * child, then creates the CameraManager and the ScannerManager. The surface callbacks drive the
  * camera: a created or available surface opens the preview, a size change restarts it and
  * recomputes the manager's crop, and destruction closes it. pause and resume close the camera and
- * then replay the callbacks using the saved surface and size. Detaching from the window releases
- * the manager, after which the setters do nothing.
+ * then replay the callbacks using the saved surface and size. The outcome of every open attempt and
+ * every close is recorded as a PreviewState and reported to the PreviewStateCallback from a posted
+ * runnable, so the host may call pause or resume from inside it. While such a callback is set, the
+ * view shows no toasts of its own. Detaching from the window releases the manager, after which the
+ * crop and result setters do nothing.
  */
 package com.sf.scan;
 
@@ -32,6 +35,25 @@
  * 扫码View
  */
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    /**
+     * What the last open attempt or close led to.
+     */
+    private enum PreviewState {
+        /**
+         * Never opened, paused, or without a surface.
+         */
+        CLOSED,
+        OPENED,
+        /**
+         * The open attempt threw while the camera permission was missing.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The open attempt threw for any other reason.
+         */
+        FAILED
+    }
+
     private ScannerManager manager;
     private CameraManager camera;
     /**
@@ -54,6 +76,23 @@
     private boolean useTextureView;
     private SurfaceView surfaceView;
     private TextureView textureView;
+
+    private PreviewStateCallback previewStateCallback;
+    private PreviewState previewState = PreviewState.CLOSED;
+    /**
+     * The exception thrown by the last open attempt. Null while the preview is opened or closed.
+     */
+    private RuntimeException openError;
+    /**
+     * Reports the state that is current when it runs, not the one that was current when it was
+     * posted.
+     */
+    private final Runnable stateReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPreviewState();
+        }
+    };
 
     public ScannerView(Context context) {
         this(context, false);
@@ -136,10 +175,11 @@
         if (camera != null) {
             camera.close();
         }
-    }
-
-    /**
-     * 恢复相机预览
+        updatePreviewState(PreviewState.CLOSED, null);
+    }
+
+    /**
+     * 恢复相机预览，打开失败或重新取得相机权限后也可调用该方法重试
      */
     public void resume() {
         if (cameraOpened && camera != null) {
@@ -178,6 +218,21 @@
         }
     }
 
+    /**
+     * 设置预览状态回调，传入null则取消回调
+     * <p>
+     * While a callback is set, the view leaves all messages about the camera to it and shows no
+     * toasts. Call this on the main thread.
+     */
+    public void setPreviewStateCallback(PreviewStateCallback previewStateCallback) {
+        this.previewStateCallback = previewStateCallback;
+        // A callback that is set after an open attempt still learns the outcome. A closed preview
+        // is what a new callback may assume, so that state is not replayed.
+        if (previewState != PreviewState.CLOSED) {
+            schedulePreviewReport();
+        }
+    }
+
     private void updateSurface(Object surface, int width, int height) {
         this.surface = surface;
         surfaceWidth = width;
@@ -200,8 +255,9 @@
     }
 
     private void openCamera(Object surface) {
-        // A missing permission only shows a toast. The open attempt still happens below.
-        checkCameraPermission();
+        // A missing permission does not prevent the open attempt below. It only decides how a
+        // failure of that attempt is reported.
+        boolean permitted = checkCameraPermission();
         // This is set before the attempt, so a failed open still allows resume to try again.
         cameraOpened = true;
 
@@ -214,9 +270,11 @@
             }
             // The callback is registered only if openPreview did not throw.
             camera.setPreviewCallback(new ScannerPreviewCallback(manager));
+            updatePreviewState(PreviewState.OPENED, null);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "相机打开失败，请稍后再试", Toast.LENGTH_LONG).show();
+            updatePreviewState(permitted ? PreviewState.FAILED : PreviewState.PERMISSION_MISSING, e);
+            showToast("相机打开失败，请稍后再试");
         }
     }
 
@@ -224,6 +282,56 @@
         cameraOpened = false; // 关闭相机设置标志
         if (camera != null) {
             camera.close();
+        }
+        updatePreviewState(PreviewState.CLOSED, null);
+    }
+
+    private void updatePreviewState(PreviewState state, RuntimeException error) {
+        // A second close, such as a destroyed surface after pause, is no news, and neither is a
+        // second open. A repeated failure is the answer to a new attempt and is reported again.
+        boolean repeatable = state == PreviewState.FAILED || state == PreviewState.PERMISSION_MISSING;
+        if (state == previewState && !repeatable) {
+            return;
+        }
+        previewState = state;
+        openError = error;
+        schedulePreviewReport();
+    }
+
+    private void schedulePreviewReport() {
+        // At most one report is pending, and it delivers the latest state.
+        removeCallbacks(stateReporter);
+        if (previewStateCallback != null) {
+            // Posted, because a SurfaceView opens the camera before updateSurface has saved the
+            // surface that a resume from inside the callback needs.
+            post(stateReporter);
+        }
+    }
+
+    private void reportPreviewState() {
+        if (previewStateCallback == null) {
+            return;
+        }
+        switch (previewState) {
+            case OPENED:
+                previewStateCallback.onPreviewOpened();
+                break;
+            case PERMISSION_MISSING:
+                previewStateCallback.onCameraPermissionMissing();
+                break;
+            case FAILED:
+                previewStateCallback.onPreviewFailed(openError);
+                break;
+            default:
+                previewStateCallback.onPreviewClosed();
+                break;
+        }
+    }
+
+    private void showToast(String message) {
+        // A host that follows the preview state words its own messages.
+        if (previewStateCallback == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -317,14 +425,75 @@
         void handleResult(String[] results);
     }
 
-    private void checkCameraPermission() {
+    /**
+     * 预览状态回调，均在主线程执行
+     * <p>
+     * Calls are posted, so pause and resume may be used inside them. Changes that follow each other
+     * before the post runs are reported as one call with the latest state.
+     */
+    public interface PreviewStateCallback {
+        /**
+         * 相机预览已打开
+         */
+        void onPreviewOpened();
+
+        /**
+         * 相机预览已关闭
+         * <p>
+         * Called after pause and after the surface is destroyed, but only once if both happen.
+         */
+        void onPreviewClosed();
+
+        /**
+         * 没有相机权限，预览无法打开
+         * <p>
+         * Call resume once the permission is granted. Every further attempt without the permission
+         * is reported again, so a host that asks for it here should limit how often it asks.
+         */
+        void onCameraPermissionMissing();
+
+        /**
+         * 相机打开失败，可调用resume重试
+         * <p>
+         * Called for each failed attempt with the exception that ended it.
+         */
+        void onPreviewFailed(RuntimeException error);
+    }
+
+    /**
+     * 预览状态回调的空实现，只需重写关心的方法
+     */
+    public static class SimplePreviewStateCallback implements PreviewStateCallback {
+        @Override
+        public void onPreviewOpened() {
+        }
+
+        @Override
+        public void onPreviewClosed() {
+        }
+
+        @Override
+        public void onCameraPermissionMissing() {
+        }
+
+        @Override
+        public void onPreviewFailed(RuntimeException error) {
+        }
+    }
+
+    /**
+     * Returns false only if the camera permission is known to be missing.
+     */
+    private boolean checkCameraPermission() {
         //6.0检测是否开通相机权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Checked at run time only on Android 6.0 and later, where the camera permission can
             // be denied after install.
             if (getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "没有开启相机权限", Toast.LENGTH_LONG).show();
+                showToast("没有开启相机权限");
+                return false;
             }
         }
+        return true;
     }
 }
